Log and error messages about EFR operations cannot say which catalogue entry is involved. ASK_GNSS_VERSION and ASK_GNSS_VERSION_V6 share both code 0x0201 and tag EFR0201, so a message giving only code or tag is ambiguous. Diagnostics should be able to name the exact entry.

The interface is a flat catalogue of shared Operation constants. Each entry carries a 16-bit code and a tag string, but those do not identify an entry uniquely. The comment on ASK_GNSS_VERSION says so outright: it and ASK_GNSS_VERSION_V6 share code 0x0201 and tag "EFR0201" and differ only in reply class, parser and version bound. FLASH_MODULE is another odd one, sent as 0x0106 but tagged "EFR0005". Anyone writing a log line about a pending or failed operation can only print the code or tag, and that cannot tell the two GNSS version queries apart. The one unambiguous identifier is the constant's own name, and nothing in the catalogue exposes it.

I plan to add a static helper on the interface that returns the name of the field holding a given Operation instance. It matches by identity, reading the interface's public fields through java.lang.reflect.Field. Identity is the right test because, as the header comment says, every field is built once and all callers share that instance. I do not want to compare codes or tags, because that brings back the same ambiguity, and it would also need Operation getters I would rather not depend on here. A hand-kept switch or map from instance to name would drift every time an entry is added. Reflection over the fields stays correct with no upkeep.

For edge cases, null and any Operation not held by a field here both give "UNKNOWN", so a log call never throws. That includes an instance built elsewhere with code 0x0201. IllegalAccessException cannot really happen for public interface fields, but it has to be caught, and I skip that field. The existing constants, their values and their order all stay as they are, so callers such as the ones passing ASK_APP_SCENARIO or ERROR_COMMAND_FORMAT are unaffected. The only other change needed is the Field import.

Examples: nameOf(Operations.ASK_GNSS_VERSION_V6) gives "ASK_GNSS_VERSION_V6" and nameOf(Operations.ASK_GNSS_VERSION) gives "ASK_GNSS_VERSION", although both report code 0x0201 and tag "EFR0201". nameOf(null) gives "UNKNOWN". A test should check that every constant maps back to its own field name, that the two 0x0201 entries give different names, and that a freshly constructed Operation gives "UNKNOWN".

@@ -9,6 +9,7 @@
  */
 package mobi.lanvilin.device.protocol.efr;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.marineapi.nmea.parser.EFR0000Parser;
@@ -379,4 +380,25 @@
             EFRFC05Sentence.class,
             EFRFC05Parser::new);
 
+    /**
+     * Returns the name of the constant in this interface that holds the given instance, for use in
+     * log and error messages. Entries such as ASK_GNSS_VERSION and ASK_GNSS_VERSION_V6 share code
+     * and tag, so only the constant name tells them apart. Returns "UNKNOWN" for null or for an
+     * Operation not held by any field here.
+     */
+    static String nameOf(Operation<?> operation) {
+        if (operation != null) {
+            for (Field field : Operations.class.getFields()) {
+                try {
+                    if (field.get(null) == operation) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface fields are always readable; skip the field if not
+                }
+            }
+        }
+        return "UNKNOWN";
+    }
+
 }
